The scheduler reads the `rx2.scheduler.drift-tolerance` system property at class load, converts it to nanoseconds and then throws the result away. Setting the property has no effect, and no code can find out what tolerance was configured.

The configured tolerance should be kept and readable in any time unit. There should also be a way to tell whether two clock readings differ by more than it. The tolerance is given in minutes today, which is too coarse for many uses, so it should also be possible to give it in seconds or milliseconds.

The default of 15 minutes stays as it is.

The static initializer in the scheduler calls `Long.getLong("rx2.scheduler.drift-tolerance", 15)` and passes the value to `TimeUnit.MINUTES.toNanos`. The converted value is then dropped. The block has no side effect that matters, so the system property is read and ignored. Whoever set it gets nothing for it. The missing piece is a place to store the value and a way to read it.

I want three things. First, the tolerance is kept in a named constant. Second, it can be read in whatever unit the caller works in. Third, there is a ready-made check that compares two clock readings against it.

The readings come from `Worker.now(TimeUnit)`. Its comment already warns that with the nano-time flag the origin is arbitrary and values may only be compared with each other. A check that takes two such readings in one unit fits that warning exactly, so I put the check next to `now` in `Worker`.

I replace the static block with a `CLOCK_DRIFT_TOLERANCE_NANOSECONDS` constant. It is initialised by a small helper, `computeClockDrift(long, String)`. The helper takes the configured amount and a unit name from a second property, `rx2.scheduler.drift-tolerance-unit`, which defaults to `minutes`.

The helper recognises `seconds` and `milliseconds`, ignoring case. Anything else, including `minutes` and misspellings, falls back to minutes, so the old meaning of the single property is kept. I considered accepting any `TimeUnit` name through `TimeUnit.valueOf`. I decided against it: it throws for unknown names, and an exception in a static initializer would make the whole scheduler class fail to load over a typo.

Declaration order matters a little. `useNanoTime` is declared before the new constant, and the helper is a plain static method with no dependence on other static state. So initialisation order does not change what either field ends up holding.

The public accessor is `clockDriftTolerance(TimeUnit)`. It returns `unit.convert(CLOCK_DRIFT_TOLERANCE_NANOSECONDS, TimeUnit.NANOSECONDS)`.

That conversion truncates. With the default 15 minutes, asking in `HOURS` gives 0, and in `MINUTES` it gives 15. The javadoc says this so nobody is surprised by a zero.

The check is `Worker.isClockDrift(long expected, long actual, TimeUnit unit)`. It takes the tolerance in the same unit and computes `actual - expected`. It reports drift when that difference is above the tolerance or below its negative. A clock that jumps backwards counts just as much as one that jumps forwards.

Because of the truncation above, a coarse unit with a tolerance that rounds to zero treats any non-zero gap as drift. I accept that. Callers working in nanoseconds or milliseconds, the units `now` naturally produces, get the full precision.

If someone configures an amount large enough to overflow, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. The comparison then effectively never fires, which is a sane outcome for an absurd setting.

Some concrete values. Today, with no properties set, the initializer computes 900,000,000,000 nanoseconds and discards it, and nothing anywhere can observe it. After the change, `CLOCK_DRIFT_TOLERANCE_NANOSECONDS` holds 900,000,000,000 and `clockDriftTolerance(TimeUnit.SECONDS)` returns 900.

Now `isClockDrift(0, 600, TimeUnit.SECONDS)` gives false, because 600 does not exceed 900. `isClockDrift(1000, 0, TimeUnit.SECONDS)` gives true, because -1000 is below -900.

With `rx2.scheduler.drift-tolerance=30` and the unit property set to `seconds`, the program today ends up with nothing, and the 30 would have meant 30 minutes anyway. After the change the constant is 30,000,000,000 nanoseconds, and `clockDriftTolerance(TimeUnit.MILLISECONDS)` returns 30,000.

Nothing callers do today changes. `schedule`, `scheduleDirect`, `createWorker` and `DisposeTask` are untouched. The `Worker` abstract method keeps its signature, so `NewThreadWorker` and the single-thread scheduler's worker still compile as they are.

The only visible additions are the constant, the two static methods and the new property. I also extend the class javadoc to say where the tolerance is read from. I describe it only as a tolerance and make no claim about periodic rebasing, since nothing in this scheduler rebases periodic work.

A test should pin down several things. `computeClockDrift` should map `seconds`, `SECONDS`, `milliseconds` and `minutes` correctly, and should fall back to minutes for an unknown name such as `hours`. With the defaults, `clockDriftTolerance(TimeUnit.MINUTES)` should be 15. `isClockDrift` should be false at exactly the tolerance in both directions and true one unit beyond it.

The test should drive `computeClockDrift` directly rather than set system properties. The constant is fixed once the class loads, so tests that change properties afterwards would see nothing.

@@ -8,15 +8,30 @@
 /**
  * Base scheduler: each schedule call creates its own Worker and disposes it when the task
  * finishes.
+ * <p>
+ * The clock drift tolerance is read once from the {@code rx2.scheduler.drift-tolerance} and
+ * {@code rx2.scheduler.drift-tolerance-unit} system properties.
  */
 public abstract class Scheduler {
 	/** Use the nanoTime method for tick calculation. */
 	public static final boolean useNanoTime = Boolean.getBoolean("rx2.scheduler.use-nanotime");
 
-	static {
-		long value = Long.getLong("rx2.scheduler.drift-tolerance", 15);
-		TimeUnit.MINUTES.toNanos(value);
-	}
+	/**
+	 * The tolerated clock drift in nanoseconds.
+	 * <p>
+	 * Associated system properties:
+	 * <ul>
+	 * <li>{@code rx2.scheduler.drift-tolerance}, long, default {@code 15}</li>
+	 * <li>{@code rx2.scheduler.drift-tolerance-unit}, string, default {@code minutes};
+	 *     {@code seconds} and {@code milliseconds} are also supported, any other value
+	 *     means minutes.</li>
+	 * </ul>
+	 */
+	public static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS =
+			computeClockDrift(
+					Long.getLong("rx2.scheduler.drift-tolerance", 15),
+					System.getProperty("rx2.scheduler.drift-tolerance-unit", "minutes")
+			);
 
 	/**
 	 * Base class for Scheduler Workers; schedule(Runnable) delegates to
@@ -32,6 +47,16 @@
 				return unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
 			}
 			return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Returns true if two readings of {@link #now(TimeUnit)} taken in the given unit lie
+		 * further apart than the clock drift tolerance, in either direction.
+		 */
+		public static boolean isClockDrift(long expected, long actual, TimeUnit unit) {
+			long tolerance = clockDriftTolerance(unit);
+			long diff = actual - expected;
+			return diff > tolerance || diff < -tolerance;
 		}
 
 		public Disposable schedule(Runnable run) {
@@ -51,6 +76,14 @@
 		w.schedule(sr, unit);
 
 		return sr;
+	}
+
+	/**
+	 * Returns the configured clock drift tolerance converted to the given unit; the conversion
+	 * truncates, so coarse units may round it down to zero.
+	 */
+	public static long clockDriftTolerance(TimeUnit unit) {
+		return unit.convert(CLOCK_DRIFT_TOLERANCE_NANOSECONDS, TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -114,4 +147,13 @@
 	public Disposable scheduleDirect(Runnable run) {
 		return schedule(run, TimeUnit.NANOSECONDS);
 	}
+
+	static long computeClockDrift(long time, String timeUnit) {
+		if ("seconds".equalsIgnoreCase(timeUnit)) {
+			return TimeUnit.SECONDS.toNanos(time);
+		} else if ("milliseconds".equalsIgnoreCase(timeUnit)) {
+			return TimeUnit.MILLISECONDS.toNanos(time);
+		}
+		return TimeUnit.MINUTES.toNanos(time);
+	}
 }
